The player settings carry separate singular and plural wording for albums, songs and genres, but nothing ties the two forms together. Any screen that wants to show a number of items must pick the form itself, and must cope with wording that is blank or missing from the JSON, or it ends up with text like "1 Tracks" or "3 null". We want the settings to supply the right wording for a given count, alone or with the number in front, and always something readable. Values that screens read today must stay exactly as they are.

The class is a plain holder for values read from JSON, and its header says as much: every getter hands back its stored value unchanged, with the player title as the single exception. That suits flags and colours. It suits the label texts less well, because albums, songs and genres each arrive as two strings that only make sense as a pair, and the rule for choosing between them lives nowhere in this class.

The cost falls on whoever displays a count. Such a caller needs both strings, a comparison with one, and a plan for the case where the chosen string is blank. Callers elsewhere in the program already test the background colour and text alignment strings for blank before using them, so that habit of guarding outside the class exists. Repeating it for three label pairs invites small disagreements between screens.

Take a configuration where song_name is "Track" and song_name_plural is "Tracks". Today a screen that puts a count in front of the plural getter's value shows "1 Tracks" for a single song. With the new methods, getSongLabel(1) gives "Track" and getSongCountText(1) gives "1 Track", while getSongCountText(0) gives "0 Tracks". The only test is whether the count equals one; every other value takes the plural.

The second example is a half-filled configuration: albums is "Disco" and album_name_plural is absent, so that field stays null. Joining a count to the stored plural today produces "3 null". Under the new rule getAlbumLabel(3) finds the plural blank, turns to the singular, and returns "Disco", so the count text reads "3 Disco". That is imperfect grammar, but it is the word the configuration chose, and it is readable.

That fallback order is the main decision here. The alternative is to jump straight to a built-in English word whenever the wanted form is blank, which would give "3 Albums" in the example. I prefer the configured word, because a configuration that says "Disco" is probably in another language or uses its own vocabulary, and mixing "1 Disco" with "3 Albums" on one screen looks worse than a missing plural ending.

Only when both forms are blank do the built-in words apply: "Album" and "Albums", "Song" and "Songs", "Genre" and "Genres". A fixed default for blank text has a precedent in this class, since the header already describes the player title working that way. The words sit in constants beside the class opening, so the defaults can be read in one place and not hunted for among the methods.

I leave the existing getters alone. It would be tempting to make them fall back as well, but a caller may rely on a null or blank label to hide something, and I have no grounds to change that. Methods that take a count are purely additional, so anything reading the raw strings keeps getting them. The header comment needs rewording, though, because its sentence about every getter would no longer hold.

One thing deserves care: which key is the singular. For songs the names settle it, as song_name sits beside song_name_plural. For albums and genres the unsuffixed keys are themselves plural English words, albums and genres. Since each has a partner with the plural suffix, I treat the unsuffixed one as the singular, and I record that in the method comments. Whether real configurations fill them that way still has to be checked against actual JSON.

If a configuration does hold "Albums" in the albums key, a count of one would read "1 Albums". That is no worse than what a screen gets from the raw value today, and the remedy belongs in the configuration. I do not want the class guessing at word endings, since the labels can be in any language and stripping a final letter would damage as many words as it repaired.

For the number itself I use NumberFormat's integer instance from the standard library instead of plain concatenation. A large library then reads "1,250 Tracks" under a US locale, and other locales get their own separators. The instance is created on each call, so a change of device locale is respected and no formatter is shared between threads. The order, number then space then label, is fixed, which is a limitation for languages that would arrange it differently.

Offering the label and the count text as separate methods is deliberate. A layout that draws the number in its own view needs only the word, and one with a single text line needs the whole phrase. Each count text method goes through the matching label method, so the two cannot disagree on which form a count takes. The choice is written once, in a private helper shared by all three kinds of item.

Negative counts have no sensible meaning here. They take the plural like any count other than one, and the number is printed as given. I considered throwing, but a display helper that crashes a screen over a bad count is a poor trade. Labels are likewise returned as stored when they are not blank, without trimming, so stray spaces in a configuration remain visible to whoever maintains it.

Reading the JSON should be unaffected. The keys and the exposed fields keep their names and types, and the new constants are static, which Gson skips under its default settings, besides carrying no Expose annotation. The package-private genres_name_plural field keeps its visibility; its comment names the one getter that reads it, so it has to mention the genre label as well or it becomes incomplete.

A test should build settings through Gson and pin the choice for counts of zero, one and two, with both forms present, only the singular, only the plural, and neither. A whitespace-only label probably belongs with the missing ones, assuming isBlank follows its usual meaning. The grouped number needs a fixed locale in the test. It should also check that the plain getters still return null for absent keys. Moving screens over to the new methods is separate work.

@@ -2,15 +2,29 @@
  * Configuration for the audio player screen, read from JSON. It holds feature flags (playlist,
  * favorites, genre filter, download, play now, add to playlist, down arrow, home and menu
  * buttons), colour strings, a text alignment, two integer settings, and label texts in singular
- * and plural form. Every getter returns its stored value unchanged, except the player title, which
- * falls back to a fixed default when blank.
+ * and plural form. Every getter without an argument returns its stored value unchanged, except the
+ * player title, which falls back to a fixed default when blank. The album, song and genre methods
+ * that take a count choose the form that fits it. They fall back to the other form, and then to a
+ * built-in word, when a label is blank.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
 import com.google.gson.annotations.Expose;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.text.NumberFormat;
+
 public class AapSetting {
+
+    /**
+     * Built-in labels, used only when both the singular and the plural form are blank.
+     */
+    private static final String DEFAULT_ALBUM = "Album";
+    private static final String DEFAULT_ALBUMS = "Albums";
+    private static final String DEFAULT_SONG = "Song";
+    private static final String DEFAULT_SONGS = "Songs";
+    private static final String DEFAULT_GENRE = "Genre";
+    private static final String DEFAULT_GENRES = "Genres";
 
     /**
      * If a key is missing from the JSON, the field keeps its Java default: false for booleans, 0
@@ -70,7 +84,8 @@
     private String genres;
 
     /**
-     * Package-private unlike the other fields. It is still read through getGenres_name_plural.
+     * Package-private unlike the other fields. It is still read through getGenres_name_plural, and
+     * through getGenreLabel when a count is known.
      */
     @Expose
     String genres_name_plural;
@@ -102,6 +117,21 @@
         return albums;
     }
 
+    /**
+     * Returns the album label that fits the count, never blank. Despite its name, the albums key is
+     * taken as the singular form, because album_name_plural holds the plural.
+     */
+    public String getAlbumLabel(int count) {
+        return chooseLabel(count, albums, album_name_plural, DEFAULT_ALBUM, DEFAULT_ALBUMS);
+    }
+
+    /**
+     * Returns the count followed by the fitting album label, for example "3 Albums".
+     */
+    public String getAlbumCountText(int count) {
+        return withCount(count, getAlbumLabel(count));
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -154,6 +184,20 @@
         return song_name_plural;
     }
 
+    /**
+     * Returns the song label that fits the count, never blank.
+     */
+    public String getSongLabel(int count) {
+        return chooseLabel(count, song_name, song_name_plural, DEFAULT_SONG, DEFAULT_SONGS);
+    }
+
+    /**
+     * Returns the count followed by the fitting song label, for example "12 Songs".
+     */
+    public String getSongCountText(int count) {
+        return withCount(count, getSongLabel(count));
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -189,4 +233,44 @@
     public String getGenres() {
         return genres;
     }
+
+    /**
+     * Returns the genre label that fits the count, never blank. As with albums, the genres key is
+     * taken as the singular form, because genres_name_plural holds the plural.
+     */
+    public String getGenreLabel(int count) {
+        return chooseLabel(count, genres, genres_name_plural, DEFAULT_GENRE, DEFAULT_GENRES);
+    }
+
+    /**
+     * Returns the count followed by the fitting genre label, for example "5 Genres".
+     */
+    public String getGenreCountText(int count) {
+        return withCount(count, getGenreLabel(count));
+    }
+
+    /**
+     * Picks the singular for a count of exactly one and the plural otherwise. If that form is blank
+     * the other configured form is used, so a custom word wins over the built-in one.
+     */
+    private static String chooseLabel(int count, String singular, String plural,
+                                      String defaultSingular, String defaultPlural) {
+        boolean one = count == 1;
+        String wanted = one ? singular : plural;
+        if (!StringUtils.isBlank(wanted)) {
+            return wanted;
+        }
+        String other = one ? plural : singular;
+        if (!StringUtils.isBlank(other)) {
+            return other;
+        }
+        return one ? defaultSingular : defaultPlural;
+    }
+
+    /**
+     * Formats the number for the current default locale, including its grouping separators.
+     */
+    private static String withCount(int count, String label) {
+        return NumberFormat.getIntegerInstance().format(count) + " " + label;
+    }
 }
